In the author row, the nickname only displays text, so a host that opens the author from an avatar tap leaves the name beside it dead. Let hosts opt in to nickname taps acting like avatar taps, counted separately in analytics. Rows that don't opt in stay unchanged.

The host learns that the user wants to see the author through onAvatarClick in OnAuthorActionListener. The nickname has no counterpart: setNickName only assigns the text of tvNickName when the name is non-null, and sets no click behaviour. Users commonly expect the name next to an avatar to lead to the same profile, and it is probably an easier target than the avatar itself.

I route nickname taps through the existing onAvatarClick instead of adding a method to the interface. A new abstract method would break every existing implementer, and the host would almost certainly handle it the same way. The callback takes a View, and a host may use it as a transition anchor or cast it to an ImageView, so I pass the avatar view for nickname taps too. The behaviour has to be opt-in, because a clickable nickname consumes a tap that today can reach a click handler on the surrounding row. The nickname gets its own analytics tag, so that its taps do not inflate the avatar figures.

AuthorInfoItem binds this layout through a RecyclerItemBinder, so the same view is probably reused for several positions. Turning the option off must therefore really undo it. Calling setOnClickListener(null) alone is not enough, because that method makes the view clickable even for a null listener, and the nickname would then swallow taps silently. I set isClickable to false after it. The click handler reads listener at tap time, so the order in which the host sets the listener and the option does not matter, and without a listener the tap is still reported.

Take a row whose nickname is "Ann". Today a tap on "Ann" never calls onAvatarClick. With the option on, the same tap calls onAvatarClick once with the avatar view and reports 点击帖子楼主昵称 under Post_report. A test should pin down both of those, and also that after switching the option on and off again the nickname is not clickable and the listener stays silent.

@@ -52,6 +52,10 @@
      * state, and the button's followVersion is not passed on.
      */
     interface OnAuthorActionListener {
+        /**
+         * Also called for nickname taps once setNickNameClickable(true) has been called. view is
+         * the avatar in both cases.
+         */
         fun onAvatarClick(view: View)
 
         fun onFollowChanged(isFollowed: Boolean)
@@ -158,6 +162,25 @@
 
     }
 
+    /**
+     * When true, nickname taps reach the host through onAvatarClick and are reported under their
+     * own tag. When false, the nickname stops consuming taps.
+     */
+    fun setNickNameClickable(clickable: Boolean) {
+        val nickName = findViewById<AppCompatTextView>(ViewIds.tvNickName)!!
+        if (clickable) {
+            nickName.setOnClickListener {
+                listener?.onAvatarClick(findViewById<ImageView>(ViewIds.ivAuthorAvatar)!!)
+                // 点击帖子楼主昵称统计
+                ReportUtils.reportTagged(context, "Post_report", "点击帖子楼主昵称")
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            nickName.setOnClickListener(null)
+            nickName.isClickable = false
+        }
+    }
+
     fun setNickName(name: String?) {
         if (name != null) {
             findViewById<AppCompatTextView>(ViewIds.tvNickName)!!.text = name
